The clock check in TimingReport only compares two readings taken back to back, so it says nothing about how long real work takes. Let callers time a piece of work with it and get the elapsed milliseconds, while the plain check behaves as before.

checkClockMain reads System.currentTimeMillis() into start and, on the very next line, into now. Nothing runs between the two readings, so their difference is close to meaningless as a measurement. The method is also void, so even that difference is lost once a message has been chosen. For a class about timing, the useful part is missing: a way to put work between the readings and learn what it costs.

I want to keep one copy of the comparison, so I move it into checkClockAround, which takes a Runnable, runs it between the readings and returns now - start. checkClockMain stays void with no parameters and delegates with a Runnable that does nothing, so its callers need no change. Turning checkClockMain itself into a long-returning method would expose a number, but still only for an empty interval. I use an anonymous class rather than a lambda because I have not checked which Java level the build targets. I also stay with currentTimeMillis instead of nanoTime, since the now < start branch only makes sense for a wall clock that can be set back.

Take readings of 1000 and 1250. Today the now < start test is false, a later branch prints, and the 250 is dropped; with the new method the same comparison runs and the caller receives 250. With 1000 and 990, the first branch prints in both cases, and the new method returns -10. I leave that negative value alone and document it, because clamping it to zero would hide exactly what that branch detects.

If the work throws, the exception reaches the caller before the second reading, so no message is printed and no figure is returned, which seems right for unfinished work. A test should pin down that the work runs exactly once, that a short sleep normally gives a positive result, that an exception from the work passes through unchanged, and that checkClockMain still prints a single message.

@@ -15,7 +15,21 @@
     }
 
     void checkClockMain() {
+        checkClockAround(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+    }
+
+    /**
+     * Runs the work between two clock readings, prints the result of the
+     * clock check and returns the elapsed milliseconds. The value is negative
+     * if the system clock was set back in the meantime.
+     */
+    long checkClockAround(Runnable work) {
         long start = System.currentTimeMillis();
+        work.run();
         long now = System.currentTimeMillis();
         if (now < start) {
             System.out.println(StringDecoder.decode("",
@@ -27,6 +41,7 @@
             System.out.println(StringDecoder.decode("",
                     ""));
         }
+        return now - start;
     }
 
     public static void printHeader(String[] args) {
